Conversation rows that take the chat's own color always draw their text in white. On a pale color the title, message, time and date become unreadable, and a chat with no color gets white text on a transparent background. The read tick keeps its gray or main color there and can blend in.

Colors that carry white well should keep it, and paler ones need dark text. A colorless chat should get a white row with dark text. On these rows the tick should follow the text color, fainter until read. Plain rows keep their look, except that the sender name must not be white on white and no title from a reused row may remain.

The row styling has two cases. A chat that is neither direct nor type 4 gets its own color as background and the fixed value -1, opaque white, for the title, user name, message, time and date. Every other chat gets a white background with gray and black text. The first case never looks at the color it paints, so white is only right when that color happens to be dark enough.

A chat colored #FFEB3B shows the problem. Today the row turns bright yellow and all of its text is white. By the usual WCAG formula the relative luminance of that yellow is about 0.81, so white on it has a contrast of 1.05 / 0.86, roughly 1.2 to 1. That is close to no contrast at all. With the new rule the same row keeps its yellow background and all of its text turns black.

A chat with no color is arguably worse. The background is then 0, which is fully transparent, so white text lands on whatever lies behind the list. I expect that is usually something light, but the row should not depend on it. Treating a missing color as opaque white gives a known background, and the ordinary contrast rule then picks black without a special case for the text.

The read icon belongs to the same problem, because it sits on the same background. It is gray until the stored last-read value reaches the record id, and then takes the main color from the settings. A chat whose color is close to the main color hides the tick exactly when it should report that the message was read. On colored rows I tie the tick to the text color instead: full strength when read, and the same color at alpha 0x99 before that. The two states stay distinguishable, and the read state has the same contrast as the text. The condition that decides between them does not change.

The tint is applied while the last message is bound, well before the text colors are set. If I only picked a color in the styling block, the icon would need a second pass there, repeating the last-read comparison. So I decide all of the row's colors once, before the message is bound, and keep them in a small RowColors object. Both the message step and the styling step read from it, which means background, text and tick cannot disagree.

RowColors has two constructors because there are two kinds of row. The plain one takes a context and the main color and holds the present values: white background, black title, colorTextGray for the message, the black resource for the time, document_button_gray for the date, and gray or main color for the tick. The other takes only the chat color and derives everything from it. The test for which kind applies is the same expression as before, now stored in usesChatColor and used in both places.

For the rule itself I considered choosing whichever of black and white contrasts more. That is tidy, but it switches to black at a luminance of about 0.18 and would turn many medium colors that people are used to seeing with white text. I prefer to keep white as long as it reaches 3 to 1, the WCAG minimum for large text, and go to black only below that. Row text is not all large, so this is a compromise in favor of the present look.

The other side of the threshold is safe. White falls below 3 to 1 only when luminance exceeds 0.30, and from there black has a contrast above 7 to 1. So the fallback never swaps one unreadable color for another. A mid blue such as #2196F3 comes out at about 3.1 and keeps white, a green such as #4CAF50 comes out at about 2.8 and gets black, and a dark blue such as #1565C0 is at about 5.7, so its text looks as it does now.

The contrast arithmetic is short enough to keep in the class. Color.luminance exists in the platform, but only from API 24, and I would have to check the minimum version before relying on it. The red, green and blue accessors with Math.pow work everywhere. The calculation ignores alpha, so a translucent chat color is judged by its channels alone. Chat colors are probably opaque, and blending would need the color behind the list, which the row does not know.

The sender name needs attention as well. Its color is set to white once, when the holder is created, and that only suits a dark colored row. On a white row it would vanish, and on a pale row it would have the same fault as the rest. I drop the fixed value and give it the message color during binding, so it is white or black on a colored row and gray on a plain one.

There is one trap in allowing dark titles. The styling block makes previewView visible for colored rows, but its other branch never hides it. If a reused holder still carries such a title, white text on a white row conceals the leftover, and black text would expose it. I therefore hide previewView along with readIcon and extraView at the start of the bind, before any user is bound. Colored rows show it again in the styling step. If bindUser writes to that view for direct chats it has to make it visible itself. It probably does or leaves the view alone, but that should be checked.

With the colors in one object, the styling block gets shorter. The title text and the hiding of the user name stay specific to colored rows, while the background and the remaining text colors are applied once for both kinds. Setting all of them on every bind also matters for reuse: a holder that last showed a black-on-yellow chat must come back with the standard grays when it next shows a direct one. The title text is still the chat text, or an empty string if there is none.

Nothing changes for the code around the adapter. The chat fragment builds it with the same four arguments and fills items and sentIds directly, and the click listeners receive the same holder type. RowColors is private and holds only values, so no listener can come to depend on it. The existing comments on the tick and on its starting tint speak of gray and the main color only, so they need new wording.

A test should bind a dark, a pale and a missing color and check background and text for each: white on #1565C0, black on #FFEB3B, black on opaque white for null. It should also bind an own message on a colored row with last-read 40 and record id 38, expecting the full text color, and then with last-read 37, expecting the fainter one. Finally, it should reuse one holder, pale chat first and direct chat second, and check that the gray message color is back, the sender name is gray too, and the old title is hidden.

@@ -115,6 +115,8 @@
             readIcon.setVisibility(View.GONE);
             messageView.setMaxLines(2);
             chatViewHolder.extraView.setVisibility(View.GONE);
+            // The title of a colored row must not stay behind when the holder is reused
+            chatViewHolder.previewView.setVisibility(View.GONE);
             TextView userNameView = chatViewHolder.userNameView;
             if (recipients.size() > 0) {
                 // Non-direct chats only show the user when it is a type 4 chat owned by someone else
@@ -141,6 +143,13 @@
             View messagesContainer = chatViewHolder.messagesContainer;
             ImageView sendDocButton = chatViewHolder.sendDocButton;
             View itemView = chatViewHolder.rootView;
+            // Non-direct, non-type-4 rows are painted in the chat's color, or white when it has
+            // none. The colors are chosen here because the read icon below needs them too.
+            boolean usesChatColor = !chat.isDirect() && !chat.getType().equals(4);
+            RowColors colors = usesChatColor
+                    ? new RowColors(chat.getColor() == null
+                            ? Color.WHITE : ColorUtils.parseColor(chat.getColor()))
+                    : new RowColors(context, settings.getMainColor());
             // A null id takes the ItemClickListener path with the recipients and hides the message
             // area. With an id, the last message, the badge and the ActionClickListener are bound.
             if (id != null) {
@@ -182,19 +191,17 @@
                                             .getTime())));
                     dateView.setVisibility(View.VISIBLE);
                     Long senderId = message.getScore();
-                    // Own messages get a gray read icon. It turns to the main color once the
-                    // stored last-read value reaches the record id, e.g. last read 40 and record
-                    // 38 counts as read. A null on either side keeps it gray.
+                    // Own messages get a read icon in the row's unread tint. It turns to the read
+                    // tint once the stored last-read value reaches the record id, e.g. last read
+                    // 40 and record 38 counts as read. A null on either side keeps it unread.
                     if (senderId.equals(SessionManager.getInstance().getCurrentUserId())) {
                         readIcon.setVisibility(View.VISIBLE);
-                        readIcon.setColorFilter(context.getResources().getColor(
-                                R.color.gray), PorterDuff.Mode.SRC_IN);
+                        readIcon.setColorFilter(colors.unreadIcon, PorterDuff.Mode.SRC_IN);
                         if ((Long) fieldValues.get(messageState.lastReadKey) != null
                                 && message.getRecordId() != null
                                 && (Long) fieldValues.get(messageState.lastReadKey) >= message.getRecordId()) {
                             readIcon.setVisibility(View.VISIBLE);
-                            readIcon.setColorFilter(settings.getMainColor(),
-                                    PorterDuff.Mode.SRC_IN);
+                            readIcon.setColorFilter(colors.readIcon, PorterDuff.Mode.SRC_IN);
                         }
                     }
                 }
@@ -248,30 +255,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Non-direct, non-type-4 rows use white text (-1) on the chat's color, which is
-            // transparent (0) when the color is null. All others use gray/black text on white.
-            if (!chat.isDirect() && !chat.getType().equals(4)) {
+            // Rows in the chat's color show the chat text as title instead of the user name.
+            if (usesChatColor) {
                 String string = String.format("%s", !StringUtils.isEmpty(chat.getText()) ? chat.getText() : "");
                 TextView textView = chatViewHolder.previewView;
                 textView.setText(string);
-                textView.setTextColor(-1);
-                userNameView.setTextColor(-1);
-                itemView.setBackgroundColor(chat.getColor() == null ? 0 : ColorUtils.parseColor(chat.getColor()));
-                messageView.setTextColor(-1);
-                timeView.setTextColor(-1);
-                dateView.setTextColor(-1);
+                textView.setTextColor(colors.title);
                 textView.setVisibility(View.VISIBLE);
                 userNameView.setVisibility(View.GONE);
-            } else {
-                messageView.setTextColor(context.getResources().getColor(
-                        R.color.colorTextGray));
-                timeView.setTextColor(context.getResources().getColor(
-                        R.color.black));
-                dateView.setTextColor(context.getResources().getColor(
-                        R.color.document_button_gray));
-                userNameView.setTextColor(Color.BLACK);
-                itemView.setBackgroundColor(-1);
-            }
+            }
+            itemView.setBackgroundColor(colors.background);
+            userNameView.setTextColor(colors.title);
+            senderView.setTextColor(colors.message);
+            messageView.setTextColor(colors.message);
+            timeView.setTextColor(colors.time);
+            dateView.setTextColor(colors.date);
             // This must run after the message text is set: the placeholder shows only for direct
             // chats whose message text ended up empty.
             int placeholderVisibility = chat.isDirect() && messageView.getText().toString().length() == 0 ? 0 : 8;
@@ -309,6 +307,64 @@
     }
 
     /**
+     * Colors of one row, chosen together so that text and read icon stand out from the background.
+     */
+    private static final class RowColors {
+
+        // White text is kept down to this contrast with the background; below it black is used.
+        private static final double MIN_WHITE_CONTRAST = 3.0;
+
+        public final int background;
+        public final int title;
+        public final int message;
+        public final int time;
+        public final int date;
+        public final int unreadIcon;
+        public final int readIcon;
+
+        /**
+         * Plain white row with the standard gray and black text.
+         */
+        public RowColors(Context context, int mainColor) {
+            background = Color.WHITE;
+            title = Color.BLACK;
+            message = context.getResources().getColor(R.color.colorTextGray);
+            time = context.getResources().getColor(R.color.black);
+            date = context.getResources().getColor(R.color.document_button_gray);
+            unreadIcon = context.getResources().getColor(R.color.gray);
+            readIcon = mainColor;
+        }
+
+        /**
+         * Row in the chat's color; the unread icon is a fainter version of the text color.
+         */
+        public RowColors(int chatColor) {
+            int text = contrastWithWhite(chatColor) >= MIN_WHITE_CONTRAST
+                    ? Color.WHITE : Color.BLACK;
+            background = chatColor;
+            title = text;
+            message = text;
+            time = text;
+            date = text;
+            unreadIcon = Color.argb(0x99, Color.red(text), Color.green(text), Color.blue(text));
+            readIcon = text;
+        }
+
+        // WCAG contrast ratio between white and the color, from 1 (white) to 21 (black)
+        private static double contrastWithWhite(int color) {
+            double luminance = 0.2126 * toLinear(Color.red(color))
+                    + 0.7152 * toLinear(Color.green(color))
+                    + 0.0722 * toLinear(Color.blue(color));
+            return 1.05 / (luminance + 0.05);
+        }
+
+        private static double toLinear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
      * Holder for one conversation row; message is set on each bind.
      */
     public final class ChatViewHolder extends BaseChatAdapter.BaseChatViewHolder {
@@ -346,11 +402,10 @@
             messageView.setTypeface(FontManager.getInstance().regular);
 
             senderView = view.findViewById(R.id.tv_item_chat_list_message_sender_username);
-            senderView.setTextColor(-1);
             senderView.setTypeface(FontManager.getInstance().getBold());
 
             readIcon = view.findViewById(R.id.iv_item_chat_message_read_icon);
-            // Starting tint only; binding sets gray or the main color for each row.
+            // Starting tint only; binding sets the tint that suits each row's background.
             readIcon.setColorFilter(settings.getMainColor(), PorterDuff.Mode.SRC_IN);
 
             timeView = view.findViewById(R.id.tv_item_chat_list_time);
